Callers that want to remove the watermark have no direct way to ask for it: setWatermark(null) does not compile, because two overloads accept null. Give IPlayerManager an unambiguous way to clear the watermark, whichever overload set it, without breaking existing implementations or callers.

IPlayerManager declares three setWatermark overloads, which take an Int resource id, a Drawable? and a Bitmap?. The existing comment says that the last two accept null, which suggests that passing null is how a watermark is removed. However, neither Drawable nor Bitmap is a subtype of the other, so Kotlin finds no most specific candidate for a null literal. The call setWatermark(null) is therefore rejected as ambiguous. A caller has to cast the null or name the argument, and in doing so must pick one of the two overloads, even if the watermark was set through the other one or from a resource id.

I want a clearWatermark method on the interface, with a default body that passes null to both nullable overloads. Making it abstract would force every implementation to change, and removing or retyping one of the overloads would break callers that use it correctly today. Inside the body, the arguments are named: drawable = null can only match the Drawable? overload, and bitmap = null can only match the Bitmap? overload, so no casts are needed. Since newPlayerManager returns IPlayerManager, callers of that factory get the method directly.

For example, setWatermark(null) on an IPlayerManager is a compile error today, and it stays one, but the comment will now say so and point to clearWatermark. After setWatermark(bitmap) with a real Bitmap, clearWatermark() calls setWatermark(drawable = null) and then setWatermark(bitmap = null). The same two calls follow a watermark set from a resource id.

The area given to setWatermarkRect is deliberately left alone, because removing the image says nothing about where the next one belongs. Implementations probably treat null as "no watermark" in both overloads, but that still has to be checked, as does whether any of them already declares a clearWatermark of its own or is written in Java. A test with a recording implementation should pin down that each nullable overload receives null exactly once and that setWatermarkRect is not called.

@@ -104,7 +104,8 @@
 
     /**
      * The setWatermark overloads take a resource id, a Drawable or a Bitmap, and only the last two
-     * accept null.
+     * accept null. A bare setWatermark(null) matches both of them and does not compile, so use
+     * clearWatermark to ask for no watermark.
      */
     fun setWatermark(resId: Int)
 
@@ -131,6 +132,17 @@
 
     fun setWatermark(bitmap: Bitmap?)
 
+    /**
+     * Asks for no watermark, whichever setWatermark overload supplied the current one, by passing
+     * null to both nullable overloads. The area given to setWatermarkRect is not touched, so it
+     * still applies to a watermark that is set later.
+     */
+    fun clearWatermark() {
+        // The argument names select the overload, a bare null would be ambiguous.
+        setWatermark(drawable = null)
+        setWatermark(bitmap = null)
+    }
+
     fun startPreview()
 
     fun stopPreview()
